The Room tests only ever touch one card of the area picker. Every join goes through area 7 in row 1, so nothing checks that the tap geometry holds at the other edges of the grid. The scroll compensation in the tap helper is never used after a real scroll. Nothing shows that a first tap only selects, that another area can be joined straight after leaving, or that a bet then carries the new room id. The settings helper's comment also describes a parameter it does not have. The picker needs coverage across the grid, after scrolling and after leaving.

Today the picker tests start and end with area 7. `tapArea` computes a tap point from the card index: column `i % 5`, row `i / 5`, 12 px cells, a grid starting at `centerX - 31` and `centerY - 38`, with `Scroll.offset` subtracted. For i = 7 this gives centerX - 1 and centerY - 20, as its comment says. `join()` opens the picker with keys -6 and -5, taps card 7 once and checks `selectedIndex`, taps it again and waits for `Room.tableId == 1 && Room.roomId == 7`. That is the only place a card is tapped, so the arithmetic in `tapArea` is only ever proven for column 2 of row 1, and the `- Scroll.offset` term is only ever exercised with whatever offset the picker has when it opens.

The scroll test drags by 30 px and pins `Scroll.offset` at 23: 32 cards make 7 rows of 12 px, 84 px in a view of 61. It then closes the picker and calls `join()` again, which still taps card 7. So the comment in `tapArea` promises that subtracting the offset keeps taps on their cells, but no test taps anything while the grid is scrolled. A wrong sign there would go unnoticed.

There is a smaller gap in `join()` itself. It asserts that the first tap selected card 7, but not that the first tap left the picker on screen and took no table. The two-tap contract of select and then join is implied by the second tap and the `waitFor`, but not pinned.

After leaving, `leaveFromTheMenuGoesBackToTheAreas` stops once the picker is back and `Room.tableId` is -1. Whether that picker takes taps like one opened from the Room, and whether the next bet names the new room and not room 7, is not checked.

Finally, the javadoc of `setting` says it "Runs command i of the Room's list, then item j". The method has only `j`. It presses -6 and -5, which while seated opens the first command, the settings submenu. It then presses -2 `j` times and -5. The comment has to say that instead.

I want the picker interaction in one reusable place. I split `join()` into `join(int area)`, which opens the picker from a Room without a table, and a private `pick(int area)`, which does the two taps on an already open picker. `join()` stays with its exact signature and just calls `join(7)`, because `ShopTest` calls `RoomTest.join()` and has to keep working unchanged. `pick` is separate because after leaving, the picker is already on screen, and pressing -6 and -5 there would do something else. Inside `pick` I add the checks that after the first tap the picker is still `Game.currentScreen` and `Room.tableId` is still -1. This sharpens every test that joins, `ShopTest`'s included. The join wait keeps the condition `Room.tableId == 1 && Room.roomId == area`. The test server probably seats the first player of any area at table 1, as it does for area 7. That still has to be confirmed for the new areas.

An alternative would be to parameterise the existing scroll test, or to loop over all 32 cards. A loop would need scrolling logic inside it and would obscure which geometry failed. A few deliberate cards at the grid's corners say more. Cards 0, 4, 20 and 24 are the four corners of the part of the grid visible before scrolling. Unscrolled, card 0 lands at centerX - 25, centerY - 32. Card 4 lands at centerX + 23, centerY - 32. Cards 20 and 24 land at centerY + 16 in the same two columns. Row 4 ends at centerY + 22, inside the 61 px view that probably starts at the grid top and so reaches centerY + 23. Row 5 starts at centerY + 22 and would be mostly hidden, so it is excluded. The corner test taps each card once, checks `selectedIndex`, then closes with key -7 and asserts that the Room is back with `tableId` -1. That proves single taps across the whole visible grid select without joining.

A second new test checks that a tap on another card moves the selection. It taps card 7, then uses `pick(8)`. Card 8 sits 12 px to the right, at centerX + 11, centerY - 20. `pick` asserts that the selection moves to 8 without joining, then joins area 8 on the second tap. This shows that the second tap must hit the selected card, not just any card.

The scrolled case takes card 31, the last card, in column 1 of row 6. Without scrolling, `tapArea(31)` would land at centerX - 13, centerY + 40, below the view's end at centerY + 23. After the same 30 px drag, with `Scroll.offset` at 23, the y becomes centerY - 38 + 72 + 6 - 23 = centerY + 17, inside the view. The last row's bottom edge then sits exactly at centerY + 23, which matches 84 - 61 = 23. Joining there and then betting 150 through `setting(0)` must produce `BET room 31 table 1 amount 150`. This ties the scroll compensation to the id the server finally receives. I place this test after the bet test, since it reuses the bet flow.

For the rejoin case, I join area 7, leave through the menu with keys -6, -1 and -5 exactly as the existing leave test does, and wait for the picker. Then I `pick(12)`. Card 12 is column 2 of row 2 and lands at centerX - 1, centerY - 8. I check that `LEAVE room 7` was said, then bet 120. I use 120 rather than 150 because `TableManager.getInstance().bet` may still hold 150 from an earlier test, and the wait would then pass trivially. The assertion that matters is `BET room 12 table 1 amount 120`. If the old room id leaked past leaving, the request would name room 7 and fail.

Some state carries between tests. The game is started once, and `Scroll.offset` is static. The scroll test already calls `join()` after scrolling and closing the picker, and still hits card 7. Card 7 would sit above the view at offset 23, so the picker probably resets the offset when it opens. My tests rely on the same behaviour; each one opens the picker fresh, or gets it back from leaving, before tapping unscrolled cards. The scrolled test pins the offset at 23 before tapping, so it does not depend on the earlier value. The tests that end seated, at areas 8, 31 or 12, are in the same position as the existing tests that end seated at area 7. Whatever `GameTest` does between tests probably handles both alike.

I also add one sentence to the `tapArea` comment. It says that a card must lie inside the 61 px view for its tap to reach it. That constraint is the reason `pick` cannot be used for card 31 without scrolling first, and the next person adding a case should see it there. No checks are dropped or loosened. The existing tests keep calling `join()` and `setting(j)` with the same meaning. The only change they see is the two extra assertions after the first tap.

@@ -16,24 +16,46 @@
 	{
 		// For i = 7, that is column 2 of row 1, the tap lands at centerX - 1, centerY - 20 -
 		// Scroll.offset; subtracting the offset keeps taps on their cells once the grid is
-		// scrolled.
+		// scrolled. The card must lie inside the 61 px view for the tap to reach it, so rows
+		// below row 4 need a scroll first.
 		Play.tap(Game.centerX - 31 + i % 5 * 12 + 6, Game.centerY - 38 + i / 5 * 12 + 6 - Scroll.offset);
 	}
 
 	/** Joins area 7 through the picker, as a player does. */
 	static void join () throws Exception
 	{
+		join(7);
+	}
+
+	/** Opens the area picker from a Room without a table and joins the given area. */
+	static void join (int area) throws Exception
+	{
 		Play.key(-6);
 		Play.key(-5);
 		assertSame(AreaPickerScreen.getInstance(), Game.currentScreen);
-		tapArea(7);
-		assertEquals(7, AreaPickerScreen.getInstance().selectedIndex);
-		tapArea(7);
-		assertTrue(Play.waitFor(() -> Room.tableId == 1 && Room.roomId == 7));
+		pick(area);
+	}
+
+	/**
+	 * Selects the card of the given area in the open picker with a first tap and joins it with a
+	 * second one. The card must lie in the visible part of the grid.
+	 */
+	private static void pick (int area) throws Exception
+	{
+		tapArea(area);
+		assertEquals(area, AreaPickerScreen.getInstance().selectedIndex);
+		// The first tap only selects: the picker stays and no table is taken yet.
+		assertSame(AreaPickerScreen.getInstance(), Game.currentScreen);
+		assertEquals(-1, Room.tableId);
+		tapArea(area);
+		assertTrue(Play.waitFor(() -> Room.tableId == 1 && Room.roomId == area));
 		assertSame(Room.getInstance(), Game.currentScreen);
 	}
 
-	/** Runs command i of the Room's list, then item j of the settings submenu. */
+	/**
+	 * Opens the first command of the Room's list, which is the settings submenu while seated, and
+	 * runs item j of that submenu.
+	 */
 	private static void setting (int j) throws Exception
 	{
 		Play.key(-6);
@@ -68,6 +90,36 @@
 	}
 
 	@Test
+	public void theCornersOfTheVisibleGridSelectTheirCards () throws Exception
+	{
+		Play.key(-6);
+		Play.key(-5);
+		// Rows 0 to 4 are fully inside the unscrolled view: cards 0 and 4 are the ends of the
+		// first row, cards 20 and 24 the ends of the fifth, 48 px lower.
+		for (int i : new int[] {0, 4, 20, 24})
+		{
+			tapArea(i);
+			assertEquals(i, AreaPickerScreen.getInstance().selectedIndex);
+			assertSame(AreaPickerScreen.getInstance(), Game.currentScreen);
+		}
+		Play.key(-7);
+		assertSame(Room.getInstance(), Game.currentScreen);
+		assertEquals(-1, Room.tableId);
+	}
+
+	@Test
+	public void aTapOnAnotherCardMovesTheSelectionWithoutJoining () throws Exception
+	{
+		Play.key(-6);
+		Play.key(-5);
+		tapArea(7);
+		assertEquals(7, AreaPickerScreen.getInstance().selectedIndex);
+		// Card 8 is the next one in row 1, 12 px to the right: its first tap only moves the
+		// selection, its second one joins area 8.
+		pick(8);
+	}
+
+	@Test
 	public void betGoesToTheTableUnlessItIsNegativeNotANumberOrTooMuch () throws Exception
 	{
 		join();
@@ -93,6 +145,22 @@
 		assertTrue(Play.waitFor(() -> TableManager.getInstance().bet == 150));
 		assertTrue(Play.serverSaid("BET room 7 table 1 amount 150"));
 		assertFalse(Play.serverSaid("amount " + (money + 1)));
+	}
+
+	@Test
+	public void theLastCardCanBeJoinedOnceScrolledIntoView () throws Exception
+	{
+		Play.key(-6);
+		Play.key(-5);
+		Play.drag(Game.centerX, Game.centerY, Game.centerX, Game.centerY - 30);
+		assertEquals(23, Scroll.offset);
+		// Card 31 sits in column 1 of row 6; scrolled by 23 its center is at centerY + 17, inside
+		// the view, where before scrolling it was at centerY + 40, below it.
+		pick(31);
+		setting(0);
+		type("150");
+		assertTrue(Play.waitFor(() -> TableManager.getInstance().bet == 150));
+		assertTrue(Play.serverSaid("BET room 31 table 1 amount 150"));
 	}
 
 	@Test
@@ -141,6 +209,24 @@
 	}
 
 	@Test
+	public void anotherAreaCanBeJoinedRightAfterLeaving () throws Exception
+	{
+		join();
+		Play.key(-6);
+		Play.key(-1);
+		Play.key(-5);
+		assertTrue(Play.waitFor(() -> Game.currentScreen == AreaPickerScreen.getInstance()));
+		// The picker left open by leaving takes taps like one opened from the Room.
+		pick(12);
+		assertTrue(Play.serverSaid("LEAVE room 7"));
+		setting(0);
+		type("120");
+		assertTrue(Play.waitFor(() -> TableManager.getInstance().bet == 120));
+		// The bet names the new room, so nothing of room 7 is left after leaving.
+		assertTrue(Play.serverSaid("BET room 12 table 1 amount 120"));
+	}
+
+	@Test
 	public void leaveSendsTheIdsBeforeClearingThemAndWaitsForTheServer () throws Exception
 	{
 		join();
